The film helper screen always opens on the first film in the filter results. A caller that already knows which film the user is interested in cannot open the screen on that film. The "secretary" bundle should accept an optional film ID under "selectedFilmId" that chooses the starting page. Without it, the screen behaves as it does today.

setupPagers builds validFilms from the filter results, keeping the first-seen order of film IDs, and gives that list to both MyPagerAdapter and MyPagerAdapterTitle. After the adapters are set, nothing moves either pager, so both start at index 0. The only way to reach another film is to swipe. That is awkward when the launching screen already knows which film matters. The launching bundle carries the filter list and the Secretary, but it has no way to say which film should come first.

The start index has to be applied in setupPagers. That is the point where validFilms exists, and it runs either straight from onCreate or later from SecretaryDataTask once the film list has loaded. So I read the optional ID from the intent's "secretary" bundle there instead of storing it in a field during onCreate. That keeps the change to the one method that knows the page order. Reordering validFilms so the chosen film comes first would also work, but it would change the swipe order the user sees. Moving to the film's existing index keeps the order as it is. I move both pagers with setCurrentItem(i, false). The content pager's listener probably drives the title pager as well, but setting both directly does not depend on whether that listener fires for a programmatic change.

Edge cases: a missing key gives null and nothing moves. An ID that has no page, because it is absent from the app film list or from the filter results, also leaves index 0. If validFilms holds the same ID twice, the loop stops at the first match. I also extend the onCreate comment that describes the bundle so it mentions the optional key. A test should pin three things: a matching ID lands both pagers on its index, an unknown ID stays at 0, and the existing launch path that omits the key is unchanged.

For example, with filter results for films A, B and C and "selectedFilmId" set to "C", the screen opens on page 0 (A) today and on page 2 (C) afterwards. With "selectedFilmId" set to "X", which has no page, both versions open on page 0.

@@ -69,7 +69,8 @@
 		userId = getCommonPreferences().getString("userId", "0");
 		// The launching intent must carry a "secretary" bundle holding the FilterCinema list under
 		// "secretaryInfo" and a Secretary under "secretarypost"; a missing bundle makes the next
-		// line throw.
+		// line throw. The bundle may also name a film under "selectedFilmId"; setupPagers then
+		// opens both pagers on that film's page instead of the first one.
 		Bundle bundle = getIntent().getBundleExtra("secretary");
 		filterCinemas = (List<FilterCinema>) bundle
 				.getSerializable("secretaryInfo");
@@ -143,6 +144,20 @@
 
 		titleAdapter = new MyPagerAdapterTitle(validFilms, this);
 		titlePager.setAdapter(titleAdapter);
+
+		// Open on the requested film when the launching bundle names one that has a page;
+		// otherwise both pagers stay on the first page.
+		Bundle bundle = getIntent().getBundleExtra("secretary");
+		String initialFilmId = bundle != null ? bundle.getString("selectedFilmId") : null;
+		if (initialFilmId != null) {
+			for (int i = 0; i < validFilms.size(); i++) {
+				if (initialFilmId.equals(validFilms.get(i).getFilmID())) {
+					pager.setCurrentItem(i, false);
+					titlePager.setCurrentItem(i, false);
+					break;
+				}
+			}
+		}
 	}
 
 	public void onClick(View v) {
